Candidate rows always treat row 0 as the default: the row with index 0 gets " default" appended to its label, and nothing else can carry it. When the default option sits elsewhere in the list, or there is none, the label is wrong. The default row should be configurable, with row 0 still the default.

For any kind other than 0, the callback reads the row index from `start`, the label from `span` and the selected index from `end`. It then sets the label through `CandidateRow.setLabel`, adding " default" only when `index == 0`, and enables the row only when `index == selectedIndex`. The literal 0 is the only thing that decides which row is the default. Any list whose default option is not first gets the suffix on the wrong row.

I want this to be a plain public field next to `span`, `start` and `end`, because those are how callers already configure an applier before it runs. I will call it `defaultIndex` and start it at 0, so any applier that never sets it behaves exactly as it does now. I don't want to reuse `start` or `end`, since each already has a meaning in both kinds. A constructor parameter would also be wrong, because the constructor only takes `kind` and is shared with the path-building kind, which has no use for this value.

Kind 0 never reads the new field, so the selection path, the range check and the packed position stay as they are. The enabled flag still compares only against `selectedIndex`. Row indices are probably non-negative, so a value that no row carries, such as -1, leaves every row without the suffix. That is a natural way to say there is no default, and I will describe it in the field comment. The inline comment that says "Row 0 gets ' default'" becomes false, so I will reword it to refer to the configured row.

Here are two examples. With index 0, span "Voice", end 2 and the field left alone, the label is "Voice default" and the row is disabled, both now and after the change. With `defaultIndex` set to 2 and index 2, selected 2, the label is "Voice default" and the row is enabled, where today it would be plain "Voice". In that same setup, row 0 now reads "Voice" instead of "Voice default". A test should cover the untouched default, a moved default, and -1 giving no suffix on any row.

@@ -16,6 +16,11 @@
    public Object span;
    public int start;
    public int end;
+   /**
+    * Row index whose label gets the " default" suffix for kinds other than 0. It is 0 unless set
+    * otherwise; a value no row carries, such as -1, marks no row as the default.
+    */
+   public int defaultIndex = 0;
    public final byte kind;
 
    public SpanApplier(byte kind) {
@@ -65,11 +70,12 @@
             int index = this.start;
             String spanText = (String)this.span;
             int selectedIndex = this.end;
+            int defaultRow = this.defaultIndex;
             ValueConsumer consumer = (ValueConsumer)value;
             consumer.getClass();
-            // Row 0 gets " default" appended to its label; only the row whose index equals the
-            // selected index is enabled.
-            CandidateRow.setLabel(consumer, index == 0 ? spanText + " default" : spanText);
+            // The row whose index equals defaultIndex (row 0 unless set otherwise) gets " default"
+            // appended to its label; only the row whose index equals the selected index is enabled.
+            CandidateRow.setLabel(consumer, index == defaultRow ? spanText + " default" : spanText);
             CandidateRow.setEnabled(consumer, index == selectedIndex);
             return unit;
       }
